The photo and scan page tests leave three gaps. Cancelling the album is only checked against the images on the page, so an upload sent anyway would go unnoticed. Leaving the camera without taking a photo is not covered at all. The scan page is only opened at one screen density, and at density 1 a 200dp frame and a 200 pixel frame are the same. Please cover these cases: a cancelled album or camera adds and uploads nothing, the album can still be opened after a cancelled camera, and the scan hint follows a 200dp frame on a double-density screen.

The photo half of this class is built around openAlbum, which does two jobs. It walks from login to the page where a pickup person is added, and then it taps the add tile and the album entry. Every photo test therefore starts with an album intent already queued on the page. That suits the upload test and gets in the way of the camera test, which has to throw the intent away before it can begin.

The cancel check is the first weak spot. After answering the album intent with RESULT_CANCELED and null data, the test reads the image paths straight away and expects zero. Nothing there looks at the attachments table, and nothing waits for replies. If the page sent an upload on cancel but kept its image list empty, that assertion would still pass. The attachments count taken at the end of the test might catch it, but only after a second, successful answer has been mixed in.

The camera test stops at the hand-off. It checks the action, the content scheme and the authority of the output address, and then ends without ever answering the camera intent. Backing out of the camera is an everyday action and it differs from cancelling the album: the output address already exists by then, so careless code could treat it as a photo. I want that path answered with a cancel and held to the same standard as the album.

On the scan side, the opening comment describes the hint's top margin being checked against a centred 200dp frame. There is a single scan test and it runs at whatever density the suite provides. If that is 1, which is probable because it is the usual default, 200dp and 200 pixels are the same number and the check cannot separate a scaled frame from a fixed one. Running the page at a known density of 2 removes the doubt.

I start by separating the walk from the menu choice. openAddPerson ends at the page itself, and chooseSource taps the add tile, taps the entry whose id it is given, and returns the intent that was started. The upload test asks for the album and the camera test asks for the camera, so there is no leftover intent to discard. I prefer this to a second walking method for the camera, which would repeat the whole route, and to leaving openAlbum alone and discarding in each new test, which hides why the extra call is there.

Both cancel cases share assertNoPhoto. It calls awaitReplies first, then expects zero image paths and zero attachments rows. The order matters, because reading the table before pending replies have settled could miss an upload still on its way. One assumption remains to be checked: table probably returns an empty collection when nothing has been stored. The upload test already expects exactly one attachments row after one photo, so no seeded rows should get in the way.

As a concrete case, suppose the page uploads on cancel without adding an image. Under the present lines the cancel step sees a path count of 0 and passes. Under the new lines the same step also sees an attachments count of 1 where 0 is expected, and it fails right at the cancel.

The new camera test answers the camera intent with RESULT_CANCELED and null data and calls assertNoPhoto. It then goes through the add tile again, picks the album entry, and expects ACTION_GET_CONTENT. That last step shows the tile and the menu still work after an abandoned shot. I stop there because the upload test already covers what a successful pick does, and repeating it would mostly duplicate code.

I considered answering the camera with RESULT_OK as well. That would require something to be written to the content address first, and whether the test environment's provider accepts such a write is a question of its own. A half-working imitation of a camera would make the test fragile, so I leave successful captures out of this work and the task does not ask for them.

For the scan page I make the same kind of split. openScanPage carries the route through the card-binding screens, and startPreview fires surfaceCreated on each registered callback, draws the frame once into the small bitmap and idles the main looper. The existing steps and their explanations keep their order. With that in place, a second scan test only has to state what is different about it.

The split also lets the original scan test look at the page before the preview is running. It now expects no hint at that moment and exactly one after startPreview. Without the first half, a hint sitting in the layout from the beginning would satisfy the count of one, and the test would not really show that the hint appears because of the preview.

The double-density test uses Robolectric's Config annotation with the qualifier "+xhdpi". The plus sign adds to whatever qualifiers the suite already has and does not replace them. Putting it on the method means the application starts at that density too, which is safer than switching qualifiers halfway, since a size could be computed early and kept. The test first asserts that the density is 2, so a configuration that silently fails to apply cannot turn it into a copy of the other case.

The arithmetic works out as follows. With a height of 940 pixels, a 400 pixel frame ends at (940 − 400) / 2 + 400 = 670. A frame stuck at 200 pixels would end at (940 − 200) / 2 + 200 = 570. I accept a margin from 30 to 60 pixels below the scaled bottom, here 700 to 730, because 30 pixels and 30dp are both reasonable readings of the gap and the frame size is what I mean to pin. A fixed frame would give at most 630, so it fails either way. The distance between the two bottoms is always 100 pixels, whatever the height.

Finally, the opening comment names openAlbum and describes a single scan test, so it has to change along with the structure. The checks on the upload's module and file name, the camera address, the hint text and the alignment of frame and preview all stay, and the names of the existing tests stay too. The only new import is Config, from a library these tests already use.

@@ -1,12 +1,13 @@
 /*
- * Covers picking and uploading a photo, the camera hand-off, and the scan page. openAlbum logs in
- * and follows the home tab's return-visit screens to AddDrugPersonActivity. It taps the last tile
- * of the image area and then the album entry, which leaves a started content-picking intent on the
- * page. The upload test answers that one intent twice, first cancelled and then with a file URI,
- * and checks the ImagesLayout paths and the attachments table. The scan test reaches
- * BoundMedicaScanActivity through the card-binding screens and fires surfaceCreated on the fake
- * holder. It draws the frame once and idles the main looper, then checks the hint and its top
- * margin against the centred 200dp frame.
+ * Covers picking and uploading a photo, the camera hand-off, and the scan page. openAddPerson logs
+ * in and follows the home tab's return-visit screens to AddDrugPersonActivity. chooseSource taps
+ * the last tile of the image area and then one entry of the photo menu, and returns the intent that
+ * entry starts. The upload test answers one album intent twice, first cancelled and then with a
+ * file URI, and checks the ImagesLayout paths and the attachments table. A cancelled camera must
+ * add and upload nothing either. The scan tests reach BoundMedicaScanActivity through the
+ * card-binding screens. startPreview fires surfaceCreated on the fake holder, draws the frame once
+ * and idles the main looper. The hint and its top margin are then checked against the centred 200dp
+ * frame, at the suite's own density and at double density.
  */
 package modulebase;
 
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
@@ -62,8 +64,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** 首页“回访全部”→“复诊须知”→“同意”打开的复诊配药首页选“代开”，点“添加取药人”：图片区的“+”→ 相册 → 系统选图页 */
-    private Activity openAlbum() {
+    /** 首页“回访全部”→“复诊须知”→“同意”打开的复诊配药首页选“代开”，点“添加取药人”：带图片区的添加取药人页 */
+    private Activity openAddPerson() {
         loginThroughScreen();
         tap(mainTab(0).findViewById(R.id.video_consult_rl));
         // This activity class is looked up by name through MainApplication, then narrowed to an
@@ -80,25 +82,38 @@
         // "Others" is chosen before adding a pickup person.
         tap(pat.findViewById(R.id.rb_others));
         tap(pat.findViewById(R.id.tv_add_person));
-        Activity page = openStarted(AddDrugPersonActivity.class);
+        return openStarted(AddDrugPersonActivity.class);
+    }
+
+    /** 图片区的“+”→ 弹出菜单里的一项（相册或拍照）：返回这一项启动的 intent */
+    private Intent chooseSource(Activity page, int entryId) {
         ImagesLayout images = page.findViewById(base.R.id.lmages_view);
         // The last child of the image area is the add tile.
         tap(images.getChildAt(images.getChildCount() - 1));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo_album_tv));
-        return page;
-    }
-
-    // 选一张 jpg → 上传到后台，图片记下服务端 id；取消选图 → 什么都不发生
-    @Test
-    public void pickedPhotoIsUploadedAndCancelDoesNothing() throws Exception {
-        Activity page = openAlbum();
-        // The album-picking intent; the same intent is answered twice below.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A cancelled result with null data must add no image.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entryId));
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** 图片区没有图片，后台也没有收到上传 */
+    private void assertNoPhoto(Activity page) {
+        // An upload sent by mistake would be stored by the time all replies are in.
+        awaitReplies();
         ImagesLayout images = page.findViewById(base.R.id.lmages_view);
         assertEquals(0, images.getImagePaths().size());
+        assertEquals(0, server.store().table("attachments").size());
+    }
+
+    // 选一张 jpg → 上传到后台，图片记下服务端 id；取消选图 → 什么都不发生
+    @Test
+    public void pickedPhotoIsUploadedAndCancelDoesNothing() throws Exception {
+        Activity page = openAddPerson();
+        // The album-picking intent; the same intent is answered twice below.
+        Intent pick = chooseSource(page, R.id.photo_album_tv);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled result with null data must add no image and upload nothing.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(page);
+        ImagesLayout images = page.findViewById(base.R.id.lmages_view);
 
         // Writes a small file with a .jpg name in the app files directory; the stored fileName
         // comes from this name.
@@ -119,14 +134,8 @@
     // 图片区的“+”→ 拍照：相机拿到的是本应用 FileProvider 的 content 地址（file 地址在 Android 7 起启动即被拒）
     @Test
     public void takePhotoHandsCameraAContentUri() {
-        Activity page = openAlbum();
-        // Discards the album intent left by openAlbum, so the next started activity is the camera
-        // one.
-        shadowOf(page).getNextStartedActivity();
-        ImagesLayout images = page.findViewById(base.R.id.lmages_view);
-        tap(images.getChildAt(images.getChildCount() - 1));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.photo_camera_tv));
-        Intent camera = shadowOf(page).getNextStartedActivity();
+        Activity page = openAddPerson();
+        Intent camera = chooseSource(page, R.id.photo_camera_tv);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -134,9 +143,22 @@
         assertEquals(app.getPackageName(), output.getAuthority());
     }
 
-    // 绑定医保卡的扫一扫 → 扫码页；预览开起来后取景框 200dp，框下方出现提示
-    @Test
-    public void scanPageShowsFrameHint() {
+    // 打开相机又退出 → 不加图片也不上传；图片区的“+”还能接着打开相册
+    @Test
+    public void cancelledCameraAddsNothingAndAlbumStillOpens() {
+        Activity page = openAddPerson();
+        Intent camera = chooseSource(page, R.id.photo_camera_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output address is already handed out here, but no photo was taken.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoPhoto(page);
+
+        Intent pick = chooseSource(page, R.id.photo_album_tv);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    /** 登录后经“添加就诊卡”走到绑定医保卡页，点“扫一扫”打开的扫码页 */
+    private BoundMedicaScanActivity openScanPage() {
         loginThroughScreen();
         // 「我的」→ 个人资料 → 添加就诊卡 → 医院列表（本人的是示例市第一人民医院）的“添加” → 绑卡页的“绑定医保卡”
         tap(mainTab(4).findViewById(maccount.R.id.user_rl));
@@ -151,8 +173,11 @@
         awaitReplies();
         tap(rest.findViewById(R.id.bound_medical_tv));
         tap(openStarted(BoundMedicalActivity.class).findViewById(R.id.card_scan_iv));
-        BoundMedicaScanActivity scan = openStarted(BoundMedicaScanActivity.class);
-        assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.bar_title_tv)).getText().toString());
+        return openStarted(BoundMedicaScanActivity.class);
+    }
+
+    /** 让扫码页的预览开起来，并画一次取景框 */
+    private void startPreview(BoundMedicaScanActivity scan) {
         SurfaceView surface = scan.findViewById(R.id.surface_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // The fake surface holder never creates a surface by itself, so each registered callback
@@ -166,8 +191,20 @@
         frame.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // Runs work posted to the main thread before the hint layout is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
+    }
+
+    // 绑定医保卡的扫一扫 → 扫码页；预览开起来后取景框 200dp，框下方出现提示
+    @Test
+    public void scanPageShowsFrameHint() {
+        BoundMedicaScanActivity scan = openScanPage();
+        assertEquals("扫一扫", ((TextView) scan.findViewById(R.id.bar_title_tv)).getText().toString());
+        SurfaceView surface = scan.findViewById(R.id.surface_view);
+        View frame = scan.findViewById(R.id.qrcode_view);
         ViewGroup hints = scan.findViewById(R.id.text_layout);
+        // The hint comes with the preview, so there is none before it starts.
+        assertEquals(0, hints.getChildCount());
+        startPreview(scan);
+
         assertEquals(1, hints.getChildCount());
         TextView hint = (TextView) hints.getChildAt(0);
         assertEquals("扫描", hint.getText().toString());
@@ -186,4 +223,25 @@
         assertEquals(surface.getTop(), frame.getTop());
         assertEquals(surface.getHeight(), frame.getHeight());
     }
+
+    // 两倍密度的屏上取景框仍是 200dp（即 400 像素），提示跟着框的下边走
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    public void scanFrameGrowsWithDensity() {
+        BoundMedicaScanActivity scan = openScanPage();
+        startPreview(scan);
+        DisplayMetrics dm = scan.getResources().getDisplayMetrics();
+        // At density 1 a frame fixed at 200 pixels would pass too, so the density is checked first.
+        assertEquals(2f, dm.density, 0f);
+        ViewGroup hints = scan.findViewById(R.id.text_layout);
+        assertEquals(1, hints.getChildCount());
+        int margin = ((LinearLayout.LayoutParams) hints.getChildAt(0).getLayoutParams()).topMargin;
+        // At height 940 the frame ends at (940 − 400) / 2 + 400 = 670; one of 200 pixels would end
+        // at 570.
+        int frameBottom = (dm.heightPixels - 400) / 2 + 400;
+        // The gap below the frame is 30, whether counted in pixels or in dp.
+        assertTrue(margin >= frameBottom + 30);
+        assertTrue(margin <= frameBottom + 60);
+        assertTrue(scan.findViewById(R.id.surface_view).getHeight() > 400);
+    }
 }
